The invite step of setup says nothing in the log about what it does. When no share chooser appears, a developer cannot tell whether the invite link load never finished, failed or was cancelled, or whether the received data was ignored because it is not a web URL. It is equally unclear whether the screen created or reused its view model scope, and whether that scope was closed at the end. Make each of these outcomes readable in logcat, without writing the payload itself there. Sharing, error handling and scope lifetime must stay as they are.

The invite step has several outcomes that look identical from outside. A DataAction whose data does not match Patterns.WEB_URL skips the sharing branch without a trace. The call to loadInviteLink runs inside ErrorHandler.handle, and nothing at this call site records that it started, returned or threw. The view model scope is either created or reused, and only in the first case does the screen register CloseHostedControllerAction. In postDestroy, the null-safe close does nothing if the scope is already gone, and that is silent as well.

I want one log statement per outcome, at the point where the outcome is decided. ErrorHandler might look like the natural place for load failures, and it probably reports something to the user. However, it cannot know that this particular call was the invite load unless it is told, and changing it would affect its other callers. Logging beside the call gives the message its context and leaves the handler alone. android.util.Log is enough, because it is part of the platform and needs no new dependency. A single private tag, "InviteSetupScreen", lets all the messages be filtered together.

For the DataAction, I store the match result in isWebUrl and log it before the branch, so accepted and ignored payloads both leave a line. An ignored payload is logged at WARN and an accepted one at DEBUG. The payload must not be logged, since it may be an invite link that grants something to whoever holds it. Its length is enough to separate the interesting cases. The length is read from action.data with a safe call rather than from the orEmpty result, so that null and an empty string remain distinguishable.

Take the payload "not ready". At present it fails the match because of the space, the branch is skipped, and nothing is recorded. With the new lines the branch is still skipped, but logcat shows a warning reading "DataAction received: length 9, web URL: false". A null payload also fails the match today, because orEmpty turns it into an empty string. It now produces "DataAction received: length null, web URL: false", whereas an empty string gives length 0. The condition itself is evaluated on the same expression as before, so what gets shared does not change.

For the load, I log the start, the normal return, a cancellation and a failure. Cancellation needs its own catch clause ahead of the general one: leaving the screen probably cancels this coroutine, and a warning each time would be noise. Both clauses rethrow the same exception, so ErrorHandler.handle receives exactly what it receives now and cancellation is not swallowed. The failure message includes the exception class name as well as the throwable, because Android's Log omits the stack trace for an UnknownHostException and a plain offline failure would otherwise be hard to recognise. An Error is not caught, so it still propagates, only without a line of its own.

The message after a normal return says only that loadInviteLink returned. I do not want it to claim that a link arrived, because the result probably reaches the screen as a separate event. Read together with the DataAction line, it narrows the search: a return without a later DataAction line points at the view model or its events, while a warning points at the payload. Passing the throwable also writes its message to the log, so it still has to be checked that loadInviteLink does not put the link into its exception messages.

For the scope, the else branch of the existing null check reports reuse and states that this screen will not close the scope, which follows from the listener being registered only in the other branch. In postDestroy I look the scope up once, and then either report that it was already closed or report the close and perform it. That keeps the harmless behaviour for a missing scope.

AccountSetupFragment pushes InviteSetupScreen() with no arguments, and a sign-up test presses its skip button; neither is affected. A test should pin down that a non-URL payload logs a warning without its text and starts no chooser, that an exception from loadInviteLink still reaches ErrorHandler, and that cancellation produces no warning. It should also cover destroying the screen after its scope has been closed elsewhere.

@@ -14,6 +14,7 @@
 import actions2.UiAction
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import bindings.ViewBinder
@@ -29,9 +30,13 @@
 import errors.ErrorHandler
 import dev.chrisbanes.insetter.applyInsetter
 import finish.FinishSetupScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import app.R
 import org.koin.core.qualifier.named
+
+// Logcat tag shared by all messages of the invite step
+private const val LOG_TAG = "InviteSetupScreen"
 
 class InviteSetupScreen : BindableScreen() {
 
@@ -53,6 +58,10 @@
             // The close listener is registered only when this screen creates the scope, so a scope
             // that already exists is left open by this screen.
             addLifecycleListener(CloseHostedControllerAction(this, name))
+            Log.d(LOG_TAG, "Creating view model scope $name")
+        } else {
+            // The reused view model may still carry state from an earlier screen.
+            Log.d(LOG_TAG, "Reusing view model scope $name; this screen will not close it")
         }
         // If a scope with this id already exists, it is reused, and every screen using the id gets
         // the same ViewModelSetup.
@@ -68,7 +77,13 @@
             is DataAction -> {
                 // A null payload becomes an empty string and fails the match, just as plain text
                 // does, so only URL-shaped data is shared.
-                if (Patterns.WEB_URL.matcher(action.data.orEmpty()).matches()) {
+                val isWebUrl = Patterns.WEB_URL.matcher(action.data.orEmpty()).matches()
+                // Only the length is logged, since the payload may hold an invite link. A null
+                // payload is logged with the length null, an empty one with 0.
+                val summary = "length ${action.data?.length}, web URL: $isWebUrl"
+                val priority = if (isWebUrl) Log.DEBUG else Log.WARN
+                Log.println(priority, LOG_TAG, "DataAction received: $summary")
+                if (isWebUrl) {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_TEXT, action.data)
                         type = "text/plain"
@@ -97,7 +112,20 @@
         // failures go to ErrorHandler with the layout's context.
         scope.launch(Dispatchers.Main) {
             ErrorHandler.handle(bind.context) {
-                viewModel.loadInviteLink()
+                Log.d(LOG_TAG, "Loading invite link")
+                try {
+                    viewModel.loadInviteLink()
+                    Log.d(LOG_TAG, "loadInviteLink returned")
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure, so it is not logged as a warning.
+                    Log.d(LOG_TAG, "Invite link load cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown as it is, so ErrorHandler still handles the failure. The class name
+                    // is in the message because Log omits some network stack traces.
+                    Log.w(LOG_TAG, "Invite link load failed with ${e.javaClass.name}", e)
+                    throw e
+                }
             }
         }
     }
@@ -228,8 +256,14 @@
     ) : Controller.LifecycleListener() {
 
         override fun postDestroy(controller: Controller) {
-            // The null-safe call makes this a no-op if the scope was already closed elsewhere.
-            screen.getKoin().getScopeOrNull(name)?.close()
+            val scope = screen.getKoin().getScopeOrNull(name)
+            if (scope == null) {
+                // There is nothing left to do if the scope was already closed elsewhere.
+                Log.d(LOG_TAG, "View model scope $name was already closed")
+            } else {
+                Log.d(LOG_TAG, "Closing view model scope $name")
+                scope.close()
+            }
         }
     }
 }
